Shelf check photo uploads are only started by the service's intent handler, not finished by it. Once the last request is queued the handler returns, so the service can end while photos are still in transit. If the process then goes away, those photos are lost and their attachments never reach SYNCED. Handling of a shelf check should last until every photo has either been answered by the server or failed. Before photos should go first, then after photos, one at a time. One failed photo must not hold back the rest, and the SYNCED marking and failure logging should stay as they are.

The service is built on IntentService, whose contract is simple: the work for one intent is done when onHandleIntent returns, and when no further intent is waiting the service stops itself. The present code does not honour that. Both photo loops hand each request to Retrofit with enqueue, which returns immediately, so the handler has finished its part when the last request is queued rather than when the last photo has arrived. The header comment even says so: uploads overlap and finish after the handler returns.

The consequence matters most on a phone in the field. Once the service has stopped itself, nothing tells Android that the process still has work to do. If the user has left the app, the process becomes an ordinary candidate for being reclaimed, and any requests in flight go with it. The callback that would set liveState to SYNCED never runs, and neither does the one that would log the failure. The photo is simply gone from the queue without a trace.

Take a shelf check with two before photos and one after photo. Under the present lines the before loop enqueues two requests, syncAfterImages is called at once, it enqueues a third, and the handler returns. At that point possibly none of the three has been answered. With the new lines the first before photo is sent and answered, then the second, then the after photo, and only then does the handler return. The number of requests is the same three; what changes is that the service is still running while they happen.

The direct cure is to use the thread IntentService already provides. The handler runs on a worker thread, so blocking there is allowed, and Retrofit's Call offers execute for this purpose. I replace both enqueue blocks with a call to one private method, uploadImage, which takes the prepared call, the attachment and the log tag, and returns only when the server has answered or the request has failed.

I considered keeping enqueue and waiting at the end on a latch counted down by each callback. That would keep the overlap and therefore some speed, but it adds a second coordination mechanism on top of a class that already has a dedicated thread. Any path that missed its count-down, such as an exception inside a callback, would leave the worker waiting for good. Sequential execution has no such state, and the memory and bandwidth used for photos stay bounded to one request at a time.

The price is total time: photos that used to travel in parallel now queue behind each other, and a slow one delays those after it by up to whatever timeouts the HTTP client has. I accept that, because nobody is waiting on this thread for a result. It also means a second shelf check sent to the service starts uploading only after the first is through, which is the queueing an IntentService is meant to give.

The two callbacks are nearly the same code, differing in the log tag and in whether the success line is logged before or after the row is updated. Since both bodies have to be rewritten anyway, writing the reply handling once is better than writing it twice. The tags stay "BeforeImage upload" and "AfterImage upload", and the texts stay too. The only visible difference is that for after photos "isSuccessful" is now logged before the row is written, as it already is for before photos.

Failure handling needs care, because enqueue and execute report problems differently. With enqueue, both network errors and unexpected exceptions while building the request or converting the reply normally arrive at onFailure as a Throwable. With execute they are thrown to the caller. If I caught only IOException, a converter throwing a RuntimeException would end the handler and take the remaining photos with it. So uploadImage catches both kinds around the execute call, logs the same "onFailure: " line, and returns so the loop goes on.

I keep that try block narrow on purpose. It covers only execute, not the repository calls that follow a successful reply. A bug in reading or writing the attachment row is not a failed upload and should not be logged as one; today it would surface from the callback, and it still surfaces, now from the worker thread. The inner try around reading the error body stays as it is, printing the stack trace on IOException.

Suppose the second before photo in the earlier example gets a 500 with the body "busy". Today onResponse logs "error: busy" under the before tag and leaves the row alone, while the other two requests run independently. With the new lines uploadImage logs the same text, returns without touching the row, and the loop moves on to the after photo. If instead the connection drops, execute throws an IOException, the "onFailure: " line appears, and again the after photo is still tried.

The database write moves from the callback thread, which is the main thread on Android, to the worker thread. The repository's getAttachmentEntity is already called from that thread when the authorization values are fetched, so reading there is fine. I expect updateAttachmentEntity to be equally at home on it, since row writes usually belong off the main thread, but that is something to check in BusinessRepository. I still read the row again after the reply rather than reusing the one loaded for its authorization, because an upload can take long enough for the row to have changed meanwhile.

The shared text parts for id, business and outlet also become easier to reason about. The current comment explains that each enqueued call keeps its own references, so a following intent reassigning the fields does no harm. With uploads finishing inside the handler the question no longer arises, because no later intent is handled while a call is outstanding. That comment, the header, and the note that before and after requests overlap would all be false afterwards, so they have to say what now holds. The Callback import has no remaining use and goes.

This does not make the uploads durable. If the system kills the process in the middle of a photo, that photo and the ones behind it are still unsent and keep their previous live state, and nothing here retries them. What improves is that a running service protects the process far better than a finished one does, and that the handler's return now means every photo of the check has had its attempt. A persistent retry queue would be a separate and larger piece of work.

A test should run against a mock HTTP server and pin four things: the handler does not return before the last reply has been delivered; requests arrive as before photos in list order, then after photos; an error reply or a dropped connection on one photo leaves its row unchanged while the later photos are still sent and marked SYNCED; and a reply that makes the converter throw is logged without ending the run. A check with an empty before list and one after photo is worth including as well, as it should yield exactly one request.

@@ -4,9 +4,9 @@
  * worker thread. That method turns the check's id, business and outlet into text parts kept in
  * fields, then calls syncBeforeImages, which always ends by calling syncAfterImages. Each photo
  * becomes a multipart request carrying the file, its guessed mime type and the auth values stored
- * on its AttachmentEntity. Requests are enqueued rather than executed, so uploads overlap and
- * finish after the handler returns; a successful reply marks that attachment SYNCED, and failures
- * are only logged.
+ * on its AttachmentEntity. Requests are executed one at a time on the worker thread, so the handler
+ * returns, and the service may stop, only after the last photo was answered or failed; a successful
+ * reply marks that attachment SYNCED, and failures are only logged.
  */
 package com.talnonia.marketforce.service;
 
@@ -34,7 +34,6 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShelfCheckImageUploadService extends IntentService {
@@ -82,8 +81,8 @@
         // line.
         shelfCheck = (MerchandisingVisit) intent.getBundleExtra("extra_data").getParcelable("bundle_shelf_check");
         // These three parts are built once per intent and shared by every upload request for that
-        // check; each enqueued call keeps its own references, so the next intent reassigning the
-        // fields does not change it.
+        // check; all of its uploads end before the next intent is handled, so the fields are not
+        // reassigned while a call still needs them.
         shelfCheckId = RequestBody.create(MediaType.parse("text/plain"), shelfCheck.getId());
         business = RequestBody.create(MediaType.parse("text/plain"), shelfCheck.getBusiness());
         outlet = RequestBody.create(MediaType.parse("text/plain"), shelfCheck.getOutlet());
@@ -91,6 +90,40 @@
         beforeImages = shelfCheck.getBeforeImages();
         afterImages = shelfCheck.getAfterImages();
         syncBeforeImages(beforeImages);
+    }
+
+    /**
+     * Sends one photo on the worker thread and returns only once the server has answered or the
+     * request has failed. A failure is logged and not retried, so the caller can go on with the
+     * next photo.
+     */
+    private void uploadImage(Call<Empty> imageCall, Attachment image, String logTag) {
+        Response<Empty> response;
+        try {
+            response = imageCall.execute();
+        } catch (IOException | RuntimeException e) {
+            // Besides network errors, execute throws when the request cannot be built or the reply
+            // cannot be converted; neither may keep the remaining photos from being sent.
+            Log.e(logTag, "onFailure: " + e.getLocalizedMessage());
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            try {
+                Log.e(logTag, "error: " + response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        Log.e(logTag, "isSuccessful");
+        // The row is read again when the reply arrives, and only a success changes it; HTTP errors
+        // and network failures leave its live state as it was.
+        AttachmentEntity attachmentEntity = businessRepository.getAttachmentEntity(image.getId());
+        attachmentEntity.liveState = "SYNCED";
+        attachmentEntity.liveComment = Common.getSyncedLiveMessage();
+        businessRepository.updateAttachmentEntity(attachmentEntity);
     }
 
     private void syncBeforeImages(List<Attachment> beforeImages) {
@@ -139,42 +172,11 @@
                             multipartBody,
                             fileMimeType);
 
-            // enqueue returns at once, so the loop starts every upload without waiting, and the
-            // callbacks run later on Retrofit's callback executor, which is the main thread on
-            // Android.
-            emptyCall
-                    .enqueue(new Callback<Empty>() {
-                        @Override
-                        public void onResponse(Call<Empty> call, Response<Empty> response) {
-                            if (response.isSuccessful()) {
-                                Log.e("BeforeImage upload", "isSuccessful");
-                                // The row is read again when the reply arrives, and only a success
-                                // changes it; HTTP errors and network failures leave its live
-                                // state as it was.
-                                AttachmentEntity attachmentEntity =
-                                        businessRepository.getAttachmentEntity(beforeImage.getId());
-                                attachmentEntity.liveState = "SYNCED";
-                                attachmentEntity.liveComment = Common.getSyncedLiveMessage();
-                                businessRepository.updateAttachmentEntity(attachmentEntity);
-                            } else {
-                                try {
-                                    Log.e("BeforeImage upload", "error: " + response.errorBody().string());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Empty> call, Throwable t) {
-
-                            Log.e("BeforeImage upload", "onFailure: " + t.getLocalizedMessage());
-
-                        }
-                    });
-        }
-        // Runs as soon as the before uploads are queued rather than after they finish, so before
-        // and after requests overlap.
+            // Blocks until this photo is done, so the loop sends the photos in list order.
+            uploadImage(emptyCall, beforeImage, "BeforeImage upload");
+        }
+        // Every before photo has been answered or has failed by now; the after photos are sent
+        // either way.
         syncAfterImages(afterImages);
     }
 
@@ -217,36 +219,7 @@
                             multipartBody,
                             fileMimeType);
 
-            imageCall
-                    .enqueue(new Callback<Empty>() {
-                        @Override
-                        public void onResponse(Call<Empty> call, Response<Empty> response) {
-
-                            if (response.isSuccessful()) {
-                                // Marks only this attachment as synced; the other uploads of the
-                                // check are tracked by their own callbacks.
-                                AttachmentEntity attachmentEntity =
-                                        businessRepository.getAttachmentEntity(afterImage.getId());
-                                attachmentEntity.liveState = "SYNCED";
-                                attachmentEntity.liveComment = Common.getSyncedLiveMessage();
-                                businessRepository.updateAttachmentEntity(attachmentEntity);
-                                Log.e("AfterImage upload", "isSuccessful");
-                            } else {
-                                try {
-                                    Log.e("AfterImage upload", "error: " + response.errorBody().string());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Empty> call, Throwable t) {
-                            // A failed upload is not retried here, and the attachment keeps its
-                            // previous live state.
-                            Log.e("AfterImage upload", "onFailure: " + t.getLocalizedMessage());
-                        }
-                    });
+            uploadImage(imageCall, afterImage, "AfterImage upload");
         }
     }
 }
